The test helper that makes a submission always sets the client request id to "client-" plus the submitter. A test that submits twice as one user therefore stores two submissions under the same request id. The search test already does this as "searcher". As a result, the lookup by client request id can only be checked for users who submit once.

Tests should be able to give each submission its own request id. The lookup should be checked to find the right one of several submissions by the same submitter, including after one of them moves to a later status.

Today `submit(user, type, subType, uris)` creates a `ChangeSubmission` and sets the submitter and the date. It then calls `cs.setRequestId("client-" + user)`, so the request id depends only on the user. In `searchesFindSubmissionsByTheirLatestStatusAndSubmitter`, `first` and `second` are both submitted by "searcher", so both carry the request id "client-searcher". Nothing in that test looks them up by request id, so nothing fails. Still, the data it leaves behind has two rows that the client-id lookup cannot tell apart. A test that wanted to check that lookup for this user could not do so.

The only check of `getChangeSubmissionByClientId` is in the first test. There "jdoe" submits once and the lookup returns a submission equal to the one read by id. That shows the lookup works when there is exactly one candidate. It does not show that the lookup picks the right submission when a submitter has several. That is the normal case for a client that sends one change list after another, each under its own request id.

I want tests to be able to choose the request id, while the existing calls keep their behaviour. The plain way is a second `submit` that takes the request id between the user and the type. It holds the body that builds and saves the submission. The present four-argument `submit` becomes a one-line call to it, passing "client-" plus the user. So "jdoe" still gets "client-jdoe", and the first test's lookup by that id is unchanged. The locking and external-id tests keep calling the old form and get the same request ids as before.

I considered changing every call to pass a request id. That would touch the locking and external-id tests for no gain, since each of them submits once per user. I also considered deriving the id from the user plus a counter inside the helper. That would make "client-jdoe" depend on test order, which breaks the first test's fixed lookup string. Passing the id explicitly keeps it visible where it is asserted.

The two helpers do not clash. One takes four parameters and the other takes five. A call such as `submit("open", DAOConstants.STATUS_TYPE_SUBMITTED, null, new String[] {open})` has four arguments, so the literal null sub type cannot make the choice ambiguous. The comment above the old line said the id was "client- plus the user". That is now only true of the four-argument form. I move the statement into that form's javadoc and reduce the inline comment to what `getChangeSubmissionByClientId` looks up. The file's header comment describes what `submit()` builds, so I add the request id there too.

In the search test, `first` and `second` now get "client-searcher-1" and "client-searcher-2". That is a sharper setup, not a looser check. The status search and the transaction history do not filter by request id, as far as the criteria set on `QueryCriteria` show. They still find `first` alone under submitted, and both rows in the history. I add two assertions right after the submitted search. Each request id returns the submission made under it. Both submitters are "searcher", so these assertions only pass if the lookup goes by request id, and not by submitter or by whichever row comes first.

The new test puts the feature on its own. "twice" submits twice: "client-twice-1" with one element, and "client-twice-2" with two. The test first asserts that the two saved submissions are not equal. Equality is what the first test already uses to compare a lookup result with the stored submission, so this guards the later equality checks against being trivially true. Then each request id is looked up. The result must equal its own submission and carry its own number of top-level elements, one and two. The element counts give a second, independent sign that the right row came back, beyond `equals`.

I also want the lookup to keep pointing at the right submission after one of the two moves on. So the test calls `changeStatus` on the second submission with rejected and the admin sub type. It then asks the status DAO for the latest status of each. `getLatestStatusBySubmissionId` is already used in the first test, and it returns the status master. That means `getType()` is the type that was set. The second must report rejected and the first must still report submitted, and the ids used for both come from the client-id lookups. I use the status DAO rather than calling `getLatestChangeStatus` on a re-read submission. The later status is saved on its own and not through the submission, and a re-read object may probably still hold its earlier status collection. The status DAO query is what the first test relies on for exactly this.

Here is an example under the present code. Two calls of `submit("searcher", ...)` both store request id "client-searcher", and a lookup with that string has two matching rows. Under the new code the same two calls in the search test store "client-searcher-1" and "client-searcher-2". A lookup of "client-searcher-2" must return `second`, whose one element is "http://example.org/s#3". A call of `submit("jdoe", DAOConstants.STATUS_TYPE_SUBMITTED, null, ...)` stores "client-jdoe" both before and after, because the four-argument form passes "client-" + "jdoe" through.

There are a few edge cases. The submitter names in the new test, "twice", and its URIs under "http://example.org/twice#" are not used by any other test. This follows the file's rule that each test uses its own names and URIs, so neither the locking check nor the searcher's history sees these rows. The request ids are unique across the file as well: "client-jdoe", "client-open", "client-rejected", "client-committed" and "client-external" come from the old form, and the new ids all carry a suffix.

No import is needed. `assertFalse`, `assertEquals`, `assertTrue`, `IChangeStatusDAO` and the constants are all already used in the file. What stays pinned down afterwards is this: the client-id lookup resolves by request id among submissions of one submitter, and it keeps doing so after a later status is stored for one of them.

@@ -2,7 +2,8 @@
  * Stores change submissions through the governance DAOs of the running program and reads them
  * back. Lookups go by id, client request id, external governance id and latest status, and through
  * searches and transaction history. submit() builds a submission with top-level elements and a
- * first status carrying a change-list document. changeStatus() adds a later status with an
+ * first status carrying a change-list document, under a client request id that is client- plus the
+ * submitter unless one is given. changeStatus() adds a later status with an
  * approval. Status and document masters come from MasterUtil, so the master data must already be
  * loaded when a submission is made. Each test uses its own submitter names and URIs.
  */
@@ -62,14 +63,25 @@
         return (IChangeSubmissionDAO) bean("gov.changeSubmissionDAO");
     }
 
-    /** A submission by the user with its change-list document and top level elements, in a status. */
+    /**
+     * A submission by the user with its change-list document and top level elements, in a status,
+     * under the client request id client- plus the user.
+     */
     private static ChangeSubmission submit(String user, String type, String subType, String[] uris) {
+        return submit(user, "client-" + user, type, subType, uris);
+    }
+
+    /**
+     * A submission as above under the given client request id, for a user who submits more than
+     * once and needs each submission found by its own request id.
+     */
+    private static ChangeSubmission submit(String user, String requestId, String type, String subType,
+            String[] uris) {
         final ChangeSubmission cs = new ChangeSubmission();
         cs.setSubmittedBy(user);
         cs.setSubmissionDate(new Date());
-        // The client request id is client- plus the user, which getChangeSubmissionByClientId
-        // looks up.
-        cs.setRequestId("client-" + user);
+        // The client request id is what getChangeSubmissionByClientId looks up.
+        cs.setRequestId(requestId);
         cs.setShortDescription("changes of " + user);
         for (int i = 0; i < uris.length; i++) {
             final ChangeToplevelElement tle = new ChangeToplevelElement();
@@ -178,10 +190,11 @@
 
     @Test
     public void searchesFindSubmissionsByTheirLatestStatusAndSubmitter() {
-        final ChangeSubmission first = submit("searcher", DAOConstants.STATUS_TYPE_SUBMITTED, null,
-                new String[] {"http://example.org/s#1", "http://example.org/s#2"});
-        final ChangeSubmission second = submit("searcher", DAOConstants.STATUS_TYPE_SUBMITTED, null,
-                new String[] {"http://example.org/s#3"});
+        // Both by the same submitter, each under its own client request id.
+        final ChangeSubmission first = submit("searcher", "client-searcher-1", DAOConstants.STATUS_TYPE_SUBMITTED,
+                null, new String[] {"http://example.org/s#1", "http://example.org/s#2"});
+        final ChangeSubmission second = submit("searcher", "client-searcher-2", DAOConstants.STATUS_TYPE_SUBMITTED,
+                null, new String[] {"http://example.org/s#3"});
         // second's latest status is now rejected, so a search for submitted finds only first.
         changeStatus(second, DAOConstants.STATUS_TYPE_REJECTED, DAOConstants.STATUS_SUB_TYPE_REJECTED_BY_SOBA_ADMIN);
 
@@ -192,6 +205,9 @@
         final ChangeSubmission[] found = submissions().getPublicationSearchChangeSubmisson(submitted);
         assertEquals(1, found.length);
         assertEquals(first, found[0]);
+        // Each of searcher's submissions is found by its own client request id, not by its submitter.
+        assertEquals(first, submissions().getChangeSubmissionByClientId("client-searcher-1"));
+        assertEquals(second, submissions().getChangeSubmissionByClientId("client-searcher-2"));
 
         final QueryCriteria history = new QueryCriteria();
         history.setStatus(new String[] {DAOConstants.STATUS_TYPE_SUBMITTED, DAOConstants.STATUS_TYPE_REJECTED});
@@ -227,6 +243,32 @@
         assertEquals(cs, submissions().getChangeSubmissionForExtGovId("CMS-4711"));
         // An unknown external id gives null.
         assertNull(submissions().getChangeSubmissionForExtGovId("CMS-0"));
+    }
+
+    @Test
+    public void clientRequestIdFindsEachSubmissionOfOneSubmitter() {
+        // One submitter, two submissions, each under its own client request id.
+        final ChangeSubmission first = submit("twice", "client-twice-1", DAOConstants.STATUS_TYPE_SUBMITTED, null,
+                new String[] {"http://example.org/twice#1"});
+        final ChangeSubmission second = submit("twice", "client-twice-2", DAOConstants.STATUS_TYPE_SUBMITTED, null,
+                new String[] {"http://example.org/twice#2", "http://example.org/twice#3"});
+        assertFalse(first.equals(second));
+
+        final ChangeSubmission readFirst = submissions().getChangeSubmissionByClientId("client-twice-1");
+        final ChangeSubmission readSecond = submissions().getChangeSubmissionByClientId("client-twice-2");
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        // The element counts tell the two apart as well: one for the first and two for the second.
+        assertEquals(1, readFirst.getTopLevelElements().size());
+        assertEquals(2, readSecond.getTopLevelElements().size());
+
+        // A later status of one submission leaves the other as it was.
+        changeStatus(readSecond, DAOConstants.STATUS_TYPE_REJECTED, DAOConstants.STATUS_SUB_TYPE_REJECTED_BY_SOBA_ADMIN);
+        final IChangeStatusDAO statuses = (IChangeStatusDAO) bean("gov.changeStatusDAO");
+        assertEquals(DAOConstants.STATUS_TYPE_REJECTED,
+                statuses.getLatestStatusBySubmissionId(readSecond.getId()).getType());
+        assertEquals(DAOConstants.STATUS_TYPE_SUBMITTED,
+                statuses.getLatestStatusBySubmissionId(readFirst.getId()).getType());
     }
 
     @Test
